Loading later pages of the theme catalogue is fragile. Each item's point list is turned into numbers without any tolerance, so one item written as "2, 4, 6" (with spaces) or holding a stray non-numeric value makes the page handler fail outright. The user then gets no themes from that page and no further pages. Such items should be left out of the list instead. Leaving them out must not throw paging off: the next request still has to start right after everything the server sent, without fetching items twice and without stopping early.

Today each item's points string is split on commas. Empty segments are skipped, and every other segment goes straight into Integer.parseInt. That works only when the server sends bare digits. A segment like " 4" is not empty, so TextUtils.isEmpty lets it through, and parseInt then throws NumberFormatException on the leading space. A segment like "x" does the same. Nothing in onResponse catches it, so the exception escapes the callback. Retrofit on Android most likely runs the callback on the main thread, so this probably takes the screen down. At the very least, the themesData update and the next page request never happen.

One malformed item should not cost the whole catalogue. Accepting harmless whitespace is an easy win, so each segment is trimmed before the emptiness check and before parsing. A segment that still is not a number after trimming is real corruption. For that case I drop the whole item rather than keep the points that did parse. A theme showing a partial point selection would look wrong, and nothing in this class can repair it.

Dropping items breaks an assumption the paging logic makes. The next offset is computed as themes.size() + page, and the continue check is themes.size() + page < pageResponse.getTotal(). Both treat the number of converted themes as the number of items the server returned. The class comment even says page is an item offset, not a page number. Once themes can be shorter than the page, the offset lags behind. Take a page requested at offset 20, with a total of 45, that returns 20 items where one has points "1,x,3". With the counts based on themes, the next request would ask for offset 39, and item 39 would be fetched and shown a second time.

So I count the items received separately from the themes produced. A received counter starts at zero next to the themes list and goes up once per iterated item, before any parsing can reject that item. Both the offset and the continue condition then use received + page. For the example above, the present code throws while parsing the bad item. The new code publishes 19 themes and requests offset 40, which returns the last 5. Then 5 + 40 is not below 45, so the chain stops, just as it did for well-formed data.

The !themes.isEmpty() guard has the same problem. Its purpose is to stop paging when the server returns an empty page, so that a wrong total cannot cause endless requests. If every item on a page were malformed, themes would be empty even though the server sent data, and paging would stop with later pages never loaded. I change the guard to received > 0. This keeps the stop for truly empty pages and still moves past a page that held only bad items.

Another option is to keep the counts tied to themes and avoid dropping anything, adding a theme with whatever points parsed or with an empty PointSelection. That keeps the arithmetic as it is, but it puts broken themes in front of the user. Catching the exception around the whole loop was also possible, but then one bad item would throw away its neighbours. Counting per item and skipping per item loses the least.

For the skip itself, I track a valid flag inside the segment loop. When parseInt throws, the flag is cleared and the loop breaks out. After the loop, the item is skipped with continue before the PointSelection and ThemeModel are built. The counter has already been incremented by that point, which is what keeps the offset right. I catch only NumberFormatException. Other failures, such as a points string the split cannot handle at all, fall outside this change and behave as they do now.

Well-formed data gives exactly the same result as before. "2,4,6" still parses to [2, 4, 6]. Empty segments from "2,,4" or a trailing comma are still skipped. For a clean page, received equals themes.size(), so the offset and the stop condition produce the same numbers as today. The change also leaves alone the order of themes, the fixed ThemeModel fields, the stale-call check against pageCall, the failure handler and the request string.

Some comments become untrue and need fixing. The loop comment says the parsing is the same as on the first page. FirstPageCallback probably still parses the old way, so that claim is no longer safe. The new comment describes the whitespace tolerance and the item drop instead. The comment above the continue check says "fewer items than the reported total have been loaded", and the worked example should state that dropped items still move the offset. The class header should say that unreadable items are left out of themesData but still count toward the offset. FirstPageCallback very likely has the same parsing weakness and should get the same treatment, but that belongs in a separate change. The offset this class receives from it is computed there.

A test should pin down four cases. A page with "2, 4, 6" yields one theme with points [2, 4, 6]. A page of 20 items at offset 20 with total 45, one of them with points "1,x,3", publishes 19 themes and requests offset 40. A page where every item is malformed publishes an empty list but still requests the next offset. An empty page publishes an empty list and makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Handles each catalogue page after the first. Like FirstPageCallback, it converts items to
  * ThemeModels and publishes them through themesData, but it keeps requesting only while the items
- * counted so far stay below the total the server reports. The page field is the item offset this
+ * received so far stay below the total the server reports. Items whose point list cannot be read
+ * are left out of themesData but still count toward the offset. The page field is the item offset this
  * request was made with, not a page number. Each new request replaces the view model's pageCall,
  * and answers to other calls are dropped. A failure sets loadingData to true; an unsuccessful
  * response publishes nothing and ends the chain.
@@ -51,21 +52,37 @@
         if (response.isSuccessful()) {
             PatternPageResponse pageResponse = response.body();
             ArrayList<ThemeModel> themes = new ArrayList<>();
+            // Items the server sent on this page, including any dropped below; the next offset
+            // has to move past all of them, not only the ones that became themes.
+            int received = 0;
 
             if (pageResponse != null) {
                 Iterable iterable = pageResponse.getItems();
                 if (iterable != null) {
                     for (Object patternItem : iterable) {
                         PatternItem item = (PatternItem) patternItem;
+                        received++;
                         ArrayList pointIds = new ArrayList();
-                        // Same parsing as the first page: "2,4,6" becomes [2, 4, 6] and empty
-                        // segments are skipped.
+                        // "2,4,6" and "2, 4, 6" both become [2, 4, 6]; empty segments are skipped.
+                        // A segment that is not a number makes the whole item unusable, so it is
+                        // dropped instead of failing the page or keeping half a selection.
                         List segments = StringsKt.split(item.getPoints(), new String[]{","}, false, 0);
+                        boolean valid = true;
 
                         for (String segment : (Iterable<String>) segments) {
-                            if (!TextUtils.isEmpty(segment)) {
-                                pointIds.add(Integer.parseInt(segment));
+                            String trimmed = segment.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                try {
+                                    pointIds.add(Integer.parseInt(trimmed));
+                                } catch (NumberFormatException e) {
+                                    valid = false;
+                                    break;
+                                }
                             }
+                        }
+
+                        if (!valid) {
+                            continue;
                         }
 
                         PointSelection pointStyle = new PointSelection((List<Integer>) pointIds);
@@ -86,12 +103,13 @@
 
             viewModel.themesData.setValue(themes);
 
-            // Request the next page while fewer items than the reported total have been loaded
-            if (pageResponse != null && !themes.isEmpty() && themes.size() + page < pageResponse.getTotal()) {
+            // Request the next page while fewer items than the reported total have been received
+            if (pageResponse != null && received > 0 && received + page < pageResponse.getTotal()) {
                 ThemeViewModel viewModel2 = viewModel;
-                // With a total of 45, offset 20 returning 20 items asks for 40. Offset 40
-                // returning 5 reaches 45 and stops, as does any empty page.
-                int nextPage = themes.size() + page;
+                // With a total of 45, offset 20 returning 20 items asks for 40, even if some of
+                // them were dropped. Offset 40 returning 5 reaches 45 and stops, as does any
+                // empty page.
+                int nextPage = received + page;
                 Call<PatternPageResponse> nextCall = viewModel2.apiService.getPatterns("com.elletor.applock", nextPage);
                 if (nextCall != null) {
                     viewModel2.pageCall = nextCall;
